The shared emoticon database handle can get stuck unopened: after a failed open, or one close too many, later open calls hand back a null or closed handle. An open should always yield a usable database or throw, however earlier opens and closes went.

openDatabase raises mOpenCounter before it knows whether the database can be opened, and only the call that brings the count to exactly 1 reaches getWritableDatabase. If the retry throws as well, the exception goes to the caller but the count stays at 1. The next call raises it to 2, skips the open and returns whatever mDb holds, which is null if nothing has opened before. closeDatabase has the mirror problem: it decrements without looking, so a close with nothing open takes the count from 0 to -1. The following open then brings it to 0, not 1, and again nothing is opened. Emoticons calls openDatabase on the shared instance without using the returned handle, so the trouble would probably only surface later, at some query.

The count should mean successful opens that are still waiting for their close. I test for 0 first, open if needed, and raise the count only once that has worked. I could keep the early increment and undo it when the retry throws, but that needs another try block inside the catch and is easier to get wrong. In closeDatabase I return early when the count is already 0. Throwing there would be stricter, but a surplus close raises nothing today at that count, and I don't want callers to start failing over it. Both methods are synchronized on the same instance, so reading the counter and then changing it is safe between them.

Take a surplus close on a fresh instance followed by an open. At present the count goes 0, -1, 0 and the caller gets null; with the new logic it goes 0, 0, 1 and the database is opened. Take an open that fails twice and is then repeated. At present the count goes 1, then 2, with null returned; afterwards it stays 0, and the repeated call tries the helper again and either opens or throws.

One more case changes. A caller that closes in a finally block after a failed first open currently brings the count from 1 to 0 and calls close on a null mDb; that close now does nothing. Balanced use is unaffected: two opens share one handle and the second close releases it. Tests should pin down both sequences above with a helper that can be made to throw, plus the balanced pair.

@@ -103,9 +103,9 @@
 	 */
     public synchronized SQLiteDatabase openDatabase() {
 
-        // Example: the first call raises the count to 1 and opens mDb; a second call raises it to
+        // Example: the first call opens mDb and raises the count to 1; a second call raises it to
         // 2 and returns the same mDb without opening again.
-        if( mOpenCounter.incrementAndGet() == 1 ){
+        if( mOpenCounter.get() == 0 ){
             // Opening new database
         	
         	try{
@@ -114,11 +114,14 @@
 			} catch (Exception e) {
 				
 				// A failure on the first try is retried once; if the second try throws too, the
-				// exception goes to the caller.
+				// exception goes to the caller and the count stays at 0.
 				mDb = mHelper.getWritableDatabase();
 			}
         	
         }
+        // Counted only once the database is really open, so that the call after a failed open
+        // tries again. A failed open needs no matching closeDatabase.
+        mOpenCounter.incrementAndGet();
         return mDb;
     }
     
@@ -129,6 +132,11 @@
 
         // Example: with two opens, the first close drops the count to 1 and leaves mDb open; the
         // second drops it to 0 and closes it.
+        if( mOpenCounter.get() == 0 ){
+            // Nothing is open; going below 0 would keep the next openDatabase from opening.
+            return;
+        }
+        
         if( mOpenCounter.decrementAndGet() == 0 ){
             // Closing database
             mDb.close();
